The meeting lifecycle hooks in MeetingCallbackAdapter (room state changes, error codes, meeting end, recording state, lock state and meeting info updates) accept their event data and then discard it. A host that embeds this code has no way to find out that a meeting was locked, started recording, ended or changed its room details. We need an optional, process-wide way to observe these lifecycle events as they pass through the adapter. When nothing has opted in, the hooks must behave exactly as they do today, and the other hooks must stay unchanged.

Every static method in this class has an empty body. The header comment says so directly: no argument is read, the listener is never invoked and no state is kept. For the lifecycle hooks this means values such as roomId, roomName, the start, end and current times, the lock flag and the recording flag reach the adapter and are then dropped. The adapter is the natural place to observe the meeting's lifecycle, but as it stands nothing can hook into it.

The obvious fix would be to forward each event to the MeetingModelListener the caller already passes in. I can't do that safely. The listener type is defined elsewhere, and this class calls none of its methods, so I have no established call to copy. Guessing its method names would mean inventing an API. So I will leave the listener argument unread, as it is today, and add a separate observation point that this class owns.

That observation point is a small nested interface, LifecycleObserver, with one method per lifecycle event. Each method's parameters mirror the hook it serves: onRoomStateChanged(i, i2, i3), onErrorCode(errorCode), onMeetingEnded(), onRecordingStateChanged(recording), onLockStateChanged(locked) and onMeetingInfoUpdated with the seven meeting-info values in their existing order. A single generic onEvent(String, Object...) would be shorter. I reject it because it boxes the longs, loses the parameter names and pushes string matching onto every implementer. The typed interface keeps the data exactly as the hooks receive it.

I limit the feature to six hooks: notifyRoomStateChanged, notifyErrorCode, notifyMeetingEnded, notifyRecordingStateChanged, notifyLockStateChanged and notifyMeetingInfoUpdated. Together they describe the state of the meeting itself, which is what the task asks to observe. The vote, user, share, document and subtitle hooks stay empty. Several of them carry types such as VoteInfo or BaseUser whose contents this class never reads, and widening the interface to them would be a different, larger feature.

The class is entirely static and has no instances, so the observer is held in one private static volatile field. It is installed through setLifecycleObserver and can be read back through getLifecycleObserver. I make the field volatile because native callbacks probably arrive on threads other than the one that installs the observer. A plain field could leave a hook on another thread seeing a stale value indefinitely. Setting null removes the observer, which restores today's behaviour. One observer rather than a list keeps the change small and avoids a registry with its own ordering and removal questions. A host that needs fan-out can install a composite observer itself.

Each wired hook copies the field into a local variable once, tests it against null and calls the matching observer method. Reading the field once matters. If another thread clears the observer between the null check and the call, a second read of the field would throw a NullPointerException. With the local copy, the call goes to whichever observer was installed at the moment of the read.

When no observer is installed, every hook still returns without doing anything observable. The listener is still never dereferenced, so a null listener still does not throw. Existing callers therefore see no difference unless they opt in, and I found no current callers anyway.

With an observer installed, the call is synchronous on the delivering thread, and any exception the observer throws propagates out of the hook. I considered catching and swallowing such exceptions. That would hide bugs in the host's own code, and the class has no error-handling convention to follow, so propagation is the honest choice. The interface's Javadoc tells implementers that they run on the delivering thread and should return quickly.

Two comments become false and need fixing. The header claims every method has an empty body and that no state is kept; it now has to describe the forwarding for the lifecycle hooks and the single observer reference. The Javadoc on notifyRoomStateChanged says i, i2 and i3 are ignored, and the one on notifyMeetingInfoUpdated says all seven values are discarded; both now have to say the values go to the observer when one is installed. Each still needs to say that the listener itself is not read, since that guarantee remains.

Here are two examples. First, notifyLockStateChanged(null, true). With the current body nothing happens and nothing can notice. With the new body and no observer, the result is the same. With an observer installed, onLockStateChanged(true) is called exactly once and the null listener causes no error. Second, notifyMeetingInfoUpdated(listener, 7, 42, "Weekly", 1000, 5000, 2000, 25). Today all seven values are lost. With an observer installed, onMeetingInfoUpdated receives j=7, roomId=42, roomName="Weekly", startTime=1000, endTime=5000, currentTime=2000 and maxUserCount=25, in that order.

Tests should check the following:
- Each of the six hooks calls exactly its matching observer method with unchanged arguments.
- A null listener is accepted both with and without an observer installed.
- After setLifecycleObserver(null), no further calls reach the old observer.
- Installing a second observer replaces the first.
- An exception thrown by the observer propagates out of the hook.
- A non-lifecycle hook such as notifyUserLeft never reaches the observer.

Nothing outside this class has to change. The method signatures and names stay exactly as they are, so any caller in the wider program compiles unchanged. The new members are additive: one nested public interface, one private field and two public static accessors.

@@ -1,8 +1,11 @@
 /*
  * Static hooks named for meeting events such as room state, votes, users joining or leaving,
  * shares, documents, subtitles and meeting info, each taking a MeetingModelListener plus event
- * data. Every method has an empty body, so a call reads none of its arguments, never invokes the
- * listener and returns with no effect. No state is kept, so calls may come in any order.
+ * data. The listener is never read or invoked. The meeting lifecycle hooks (room state, error
+ * code, meeting end, recording, lock and meeting info) forward their event data to an optional
+ * process-wide LifecycleObserver installed with setLifecycleObserver; without one they, like all
+ * other hooks, return with no effect. Apart from that single observer reference no state is kept,
+ * so calls may come in any order.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -18,10 +21,48 @@
 public final class MeetingCallbackAdapter {
 
     /**
-     * Accepts the three long values i, i2 and i3 and ignores them; a null listener does not throw
-     * because nothing dereferences it.
+     * Receives meeting lifecycle events passing through this adapter. Methods are called
+     * synchronously on the thread that delivered the event and should return quickly; anything
+     * they throw propagates out of the hook.
+     */
+    public interface LifecycleObserver {
+
+        void onRoomStateChanged(long i, long i2, long i3);
+
+        void onErrorCode(int errorCode);
+
+        void onMeetingEnded();
+
+        void onRecordingStateChanged(boolean recording);
+
+        void onLockStateChanged(boolean locked);
+
+        void onMeetingInfoUpdated(long j, long roomId, String roomName, long startTime, long endTime, long currentTime, int maxUserCount);
+    }
+
+    private static volatile LifecycleObserver lifecycleObserver;
+
+    /**
+     * Installs the observer for lifecycle events, replacing any earlier one. Passing null removes
+     * it, after which the lifecycle hooks do nothing again.
+     */
+    public static void setLifecycleObserver(LifecycleObserver observer) {
+        lifecycleObserver = observer;
+    }
+
+    public static LifecycleObserver getLifecycleObserver() {
+        return lifecycleObserver;
+    }
+
+    /**
+     * Forwards the three long values i, i2 and i3 to the installed lifecycle observer, if any; a
+     * null listener does not throw because nothing dereferences it.
      */
     public static void notifyRoomStateChanged(MeetingModelListener meetingModelListener, long i, long i2, long i3) {
+        LifecycleObserver observer = lifecycleObserver;
+        if (observer != null) {
+            observer.onRoomStateChanged(i, i2, i3);
+        }
     }
 
     public static void notifyAudioMuteChanged(MeetingModelListener meetingModelListener, boolean z) {
@@ -43,9 +84,17 @@
     }
 
     public static void notifyErrorCode(MeetingModelListener meetingModelListener, int errorCode) {
+        LifecycleObserver observer = lifecycleObserver;
+        if (observer != null) {
+            observer.onErrorCode(errorCode);
+        }
     }
 
     public static void notifyMeetingEnded(MeetingModelListener meetingModelListener) {
+        LifecycleObserver observer = lifecycleObserver;
+        if (observer != null) {
+            observer.onMeetingEnded();
+        }
     }
 
     public static void notifyUserLeft(MeetingModelListener meetingModelListener, long userId) {
@@ -71,6 +120,10 @@
     }
 
     public static void notifyRecordingStateChanged(MeetingModelListener meetingModelListener, boolean z) {
+        LifecycleObserver observer = lifecycleObserver;
+        if (observer != null) {
+            observer.onRecordingStateChanged(z);
+        }
     }
 
     public static void notifyFileTransferProgress(MeetingModelListener meetingModelListener, long i, String str, long j) {
@@ -106,13 +159,22 @@
     }
 
     public static void notifyLockStateChanged(MeetingModelListener meetingModelListener, boolean locked) {
+        LifecycleObserver observer = lifecycleObserver;
+        if (observer != null) {
+            observer.onLockStateChanged(locked);
+        }
     }
 
     /**
      * Seven values besides the listener are accepted, including roomId, roomName and the start,
-     * end and current times, and all are discarded.
+     * end and current times; they are passed unchanged and in order to the installed lifecycle
+     * observer, or discarded when none is installed. The listener is not read.
      */
     public static void notifyMeetingInfoUpdated(MeetingModelListener meetingModelListener, long j, long roomId, String roomName, long startTime, long endTime, long currentTime, int maxUserCount) {
+        LifecycleObserver observer = lifecycleObserver;
+        if (observer != null) {
+            observer.onMeetingInfoUpdated(j, roomId, roomName, startTime, endTime, currentTime, maxUserCount);
+        }
     }
 
 }
